The originator accounts screen forgets everything it has loaded whenever it is recreated, for example on rotation. The header falls back to the intent title and the account list starts empty. The loaded origId goes back to "", and the bank and API lists go back to empty. Then the full-screen loader appears and the whole request runs again. During that wait, Emails or Files receive an empty id. The screen should come back after recreation with the same originator, admin data and scroll position, without another request. When there is nothing usable to restore, it should load as it does today.

Right now every piece of state on this screen lives only in fields. Those are origOpenId, origId, openOriginatorResponseOdfiBranches and openOriginatorResponseApiArrayList, plus the adapter on recyclerViewOrigOpenList. onCreate always ends by calling getOriginatorInfoRequest(). A configuration change destroys the activity and builds a new one, and the new one starts from the field initialisers. The title goes back to the intent title plus ":". origId is "" again. Both admin lists are empty, and the list has no adapter. The connectivity check runs, and if the device is offline the user gets a toast and an empty screen, although the data was on screen a moment earlier.

This matters beyond looks because of the options menu. Emails and Files put origId into the intent, and Banks and Api pass the two lists. Take an administrator who rotates the device and taps Files before the new reply arrives. OpenOriginatorAdminFilesActivity gets origId "" even though the server reported a real id seconds earlier. With the present lines, a first load whose reply has orig id "17" leaves origId at "17". After a rotation it reads "" until the refetch succeeds, or for good if the refetch fails. With the new lines it reads "17" again as soon as onCreate returns.

The useful part of the screen comes entirely from one successful JsonObject reply. So the cheapest reliable thing to keep is that reply. The models might be parcelable: the branch and API lists already go through putParcelableArrayListExtra. I do not know that OpenOriginatorResponseOrigInfo or the top-level response are, and I do not want to depend on it. The reply's JSON text is a plain String that fits a Bundle directly. It goes back through JsonParser into a JsonObject and then through the same gson call as the live path. Saving the raw reply also means a restored screen follows the same code as a fresh reply, so the two cannot drift apart.

That calls for one method that turns a successful reply into screen state. Today that logic sits inline in the "true" case of the switch inside the anonymous Callback. I am moving it into a private method, showOriginatorReply, that takes the JsonObject. It keeps the same try/catch, the same order of assignments and the same touch-listener replacement. It returns whether the chain completed. The "true" case calls it, and onCreate's restore path calls it too. The comments that sat on that block go with it, and the case keeps a short note that the loaders are still cleared after it.

The method sets a new field, lastRenderedReply, only when the whole chain ran without throwing. That includes a reply whose info list is null: such a reply still sets the title, origId and both admin lists, and a refetch would return the same thing. If a later refresh throws halfway, the field keeps the previous good reply. The title or origId may already have changed from the new one, but the saved state is always a reply that rendered completely once. I think that is the right trade-off.

onSaveInstanceState writes the reply's toString() under one key. It also writes the layout manager's own saved state under a second key, so the list comes back at the same scroll offset. LinearLayoutManager already supports onSaveInstanceState and onRestoreInstanceState, which is why I use those instead of tracking a first-visible position myself. The layout manager can be null if the list was never built, and its saved state can be null too; both cases are checked.

The Bundle passes through a binder transaction, and an unusually large originator reply could push the saved state toward the size limit. So I add a cap, MAX_SAVED_REPLY_LENGTH, set at 100000 characters. Above it the reply is simply not saved, and the recreated screen falls back to today's behaviour of loading again. That is a conservative choice rather than a measured threshold. The fallback is exactly the current behaviour, so a wrong guess only costs one request.

In onCreate, the unconditional getOriginatorInfoRequest() becomes conditional on restoreOriginatorState(savedInstanceState) returning false. That method returns false when there is no bundle, no saved reply, a reply that does not parse, or a reply that showOriginatorReply cannot render. In all those cases the screen loads as on a first start. The title is still set from the intent before the restore, so if the restore fails partway the header text stays as sensible as it is now. The scroll state is applied only after the render succeeds, when the adapter and layout manager exist.

A restored screen does not go through showLoading and does not touch the swipe spinner. No request is made, so there is nothing to clear afterwards. The swipe refresh listener is still registered before the restore, so pull-to-refresh on a restored screen works as before. It sends a new request, and a successful answer replaces lastRenderedReply.

I considered keeping the Call and its result in a retained object or a ViewModel. But the file uses only plain activity fields and Retrofit callbacks, and pulling in a new architecture component would mean reshaping the whole network path for one screen. Saving the instance state has another advantage over retention: it also survives process death. In that case the user returns to the same originator without a network round trip, which a retained object cannot offer.

There is one case this does not cover: a rotation while the first request is still in flight. No successful reply has been stored yet, so the new activity loads again, just as today. The old activity's callback still runs against its own views. That behaviour is unchanged, and it is not what this task is about.

The intent extras "originatorId" and "originatorTitle" are untouched. OriginatorsFragment and SearchResultOrigListFragment start the screen with a plain Intent, and a recreation reuses that same intent, so origOpenId is read again correctly. The new Bundle keys are private to this activity and sent nowhere. The request body, the headers and the reply handling for "false" and the default branch stay as they are.

Some comments need updating. The header comment should say that the last successful reply and the list position survive recreation and that a recreated screen does not request again. The origId field comment should say that a recreated screen restores the id from the saved reply. Everything else in the header about the initial values holding until a successful reply is still true, because a restored reply is one that succeeded before.

A test should cover four things. First, load a reply, recreate the activity with a scenario, and check that no second getOriginator call is made. It should also check that the title shows the server name, that Files receives the server id, and that the Banks intent carries the reply's branch list. Second, a recreation before any reply should send exactly one request. Third, a saved string that does not parse, or a reply missing "data", should fall back to a request. Fourth, a reply longer than the cap should not be written to the bundle, while a normal one should be written together with the list position.

@@ -3,13 +3,16 @@
  * posts the id to the getOriginator endpoint and builds a tappable list from the reply. The reply
  * also sets the displayed name, the loaded origId, and the bank-branch and API lists, which the
  * options menu hands to admin screens; these keep their initial values until a successful reply
- * arrives. The menu depends on the stored user role. The first load and every pull-to-refresh pass
+ * arrives. The menu depends on the stored user role. The last successful reply and the list
+ * position are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, shows them again without a request. The first load and every pull-to-refresh pass
  * through the same connectivity check before the request is sent.
  */
 package com.lanlenor.ach.originators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +61,18 @@
 public class OriginatorOpenedActivity extends BaseActivity {
 
     /**
+     * Bundle keys that carry the last successful reply and the list position across a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_LAST_REPLY = "stateOrigOpenLastReply";
+    private static final String STATE_LIST_POSITION = "stateOrigOpenListPosition";
+    /**
+     * Replies longer than this many characters are not saved, to keep the saved state small; the
+     * recreated screen then loads from the server as on a first start.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
      * Taken from the "originatorId" extra and sent as "originator_id"; it is null when the extra
      * is absent.
      */
@@ -73,7 +88,8 @@
     private ArrayList<OpenOriginatorResponseApi> openOriginatorResponseApiArrayList = new ArrayList<>();
     /**
      * The id reported by the server, kept apart from origOpenId; it stays "" until a successful
-     * reply, so Emails or Files opened before then receive "".
+     * reply, so Emails or Files opened before then receive "". A recreated screen takes it again
+     * from the saved reply.
      */
     private String origId = "";
     /**
@@ -82,6 +98,11 @@
      * times.
      */
     private RecyclerView.OnItemTouchListener origOpenTouchListener;
+    /**
+     * The last reply that was shown completely, or null until one is; it is written to the saved
+     * instance state so a recreated screen can show it again without a request.
+     */
+    private JsonObject lastRenderedReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +131,68 @@
         // A swipe goes through the same connectivity check as the first load.
         swipeContainerOpenOriginatorsList.setOnRefreshListener(this::getOriginatorInfoRequest);
 
-        getOriginatorInfoRequest();
+        // A recreated screen shows the reply it had before instead of loading again; when nothing
+        // was saved or the saved reply cannot be shown, it loads as on a first start.
+        if (!restoreOriginatorState(savedInstanceState)) {
+            getOriginatorInfoRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastRenderedReply == null) {
+            return;
+        }
+
+        String reply = lastRenderedReply.toString();
+        // A reply too large for the saved state is left out, and the recreated screen loads again.
+        if (reply.length() > MAX_SAVED_REPLY_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LAST_REPLY, reply);
+
+        RecyclerView.LayoutManager layoutManager = recyclerViewOrigOpenList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable listPosition = layoutManager.onSaveInstanceState();
+            if (listPosition != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the reply saved by onSaveInstanceState and puts the list back at its saved position.
+     * Returns false when there is no saved reply or it cannot be shown, so the caller loads it.
+     */
+    private boolean restoreOriginatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedReply = savedInstanceState.getString(STATE_LAST_REPLY);
+        if (savedReply == null) {
+            return false;
+        }
+
+        try {
+            JsonObject savedReplyObject = (JsonObject) new JsonParser().parse(savedReply);
+            if (!showOriginatorReply(savedReplyObject)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The position is applied only after the list has its adapter and layout manager again.
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerViewOrigOpenList.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        return true;
     }
 
     @Override
@@ -253,56 +335,9 @@
                 // getAsString on a boolean primitive returns "true".
                 switch (success) {
                     case "true": {
-                        try {
-                            // If any level of the reply is missing, the chain throws inside this
-                            // try and the exception is only logged; the list keeps its old
-                            // content, but the loaders are still cleared below.
-                            OpenOriginatorResponse entitySuccess = gson.fromJson(jsonObjectResponse, OpenOriginatorResponse.class);
-                            OpenOriginatorResponseData openOriginatorResponseData = entitySuccess.getOpenOriginatorResponseData();
-                            OpenOriginatorResponseOrig openOriginatorResponseOrig = openOriginatorResponseData.getOpenOriginatorResponseOrig();
-                            tvOrigOpenTitle.setText(openOriginatorResponseOrig.getOrigName() + ":");
-                            origId = openOriginatorResponseOrig.getOrigId();
-                            ArrayList<OpenOriginatorResponseOrigInfo> openOriginatorResponseOrigInfo = openOriginatorResponseData.getOpenOriginatorResponseListItemArrayList();
-                            // These are assigned before the null check on the info list, so the
-                            // menu receives the new lists even when the reply has no info list.
-                            openOriginatorResponseOdfiBranches = openOriginatorResponseData.getOpenOriginatorResponseOdfiBranchArrayList();
-                            openOriginatorResponseApiArrayList = openOriginatorResponseData.getOpenOriginatorResponseApiArrayList();
-
-                            if (openOriginatorResponseOrigInfo != null) {
-                                RecyclerViewAdapterOriginatorsOpened originatorsAdapter = new RecyclerViewAdapterOriginatorsOpened(openOriginatorResponseOrigInfo);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OriginatorOpenedActivity.this);
-
-                                recyclerViewOrigOpenList.setAdapter(originatorsAdapter);
-                                recyclerViewOrigOpenList.setLayoutManager(linearLayoutManager);
-                                recyclerViewOrigOpenList.setItemAnimator(new DefaultItemAnimator());
-
-                                if (origOpenTouchListener != null) {
-                                    recyclerViewOrigOpenList.removeOnItemTouchListener(origOpenTouchListener);
-                                }
-                                origOpenTouchListener = new RecyclerViewTouchListener(OriginatorOpenedActivity.this, recyclerViewOrigOpenList, new RecyclerViewClickListener() {
-                                    @Override
-                                    public void onClick(View view, final int position) {
-                                        // The closure reads the list captured from this reply, the
-                                        // same one the adapter was built from, so a tapped
-                                        // position maps to the row shown.
-                                        OpenOriginatorResponseOrigInfo currentOriginator = openOriginatorResponseOrigInfo.get(position);
-                                        Intent intent = new Intent(OriginatorOpenedActivity.this, OpenOriginatorInfoActivity.class);
-                                        intent.putExtra("origInfoId", currentOriginator.getOriginatorInfoId());
-                                        intent.putExtra("origInfoTitle", currentOriginator.getOriginatorInfoName());
-                                        startActivity(intent);
-                                        animationHelper.animateIntent();
-                                    }
-
-                                    @Override
-                                    public void onLongClick(View view, int position) {
-
-                                    }
-                                });
-                                recyclerViewOrigOpenList.addOnItemTouchListener(origOpenTouchListener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A reply that cannot be shown is only logged inside showOriginatorReply;
+                        // the loaders are still cleared below.
+                        showOriginatorReply(jsonObjectResponse);
                         break;
                     }
                     case "false": {
@@ -348,4 +383,64 @@
         });
 
     }
+
+    /**
+     * Fills the title, the loaded origId, the admin lists and the account list from a successful
+     * reply, and remembers the reply so it can be saved with the instance state. Returns false when
+     * any level of the reply is missing; the exception is only logged and the list keeps its old
+     * content.
+     */
+    private boolean showOriginatorReply(JsonObject jsonObjectResponse) {
+        try {
+            OpenOriginatorResponse entitySuccess = gson.fromJson(jsonObjectResponse, OpenOriginatorResponse.class);
+            OpenOriginatorResponseData openOriginatorResponseData = entitySuccess.getOpenOriginatorResponseData();
+            OpenOriginatorResponseOrig openOriginatorResponseOrig = openOriginatorResponseData.getOpenOriginatorResponseOrig();
+            tvOrigOpenTitle.setText(openOriginatorResponseOrig.getOrigName() + ":");
+            origId = openOriginatorResponseOrig.getOrigId();
+            ArrayList<OpenOriginatorResponseOrigInfo> openOriginatorResponseOrigInfo = openOriginatorResponseData.getOpenOriginatorResponseListItemArrayList();
+            // These are assigned before the null check on the info list, so the menu receives the
+            // new lists even when the reply has no info list.
+            openOriginatorResponseOdfiBranches = openOriginatorResponseData.getOpenOriginatorResponseOdfiBranchArrayList();
+            openOriginatorResponseApiArrayList = openOriginatorResponseData.getOpenOriginatorResponseApiArrayList();
+
+            if (openOriginatorResponseOrigInfo != null) {
+                RecyclerViewAdapterOriginatorsOpened originatorsAdapter = new RecyclerViewAdapterOriginatorsOpened(openOriginatorResponseOrigInfo);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OriginatorOpenedActivity.this);
+
+                recyclerViewOrigOpenList.setAdapter(originatorsAdapter);
+                recyclerViewOrigOpenList.setLayoutManager(linearLayoutManager);
+                recyclerViewOrigOpenList.setItemAnimator(new DefaultItemAnimator());
+
+                if (origOpenTouchListener != null) {
+                    recyclerViewOrigOpenList.removeOnItemTouchListener(origOpenTouchListener);
+                }
+                origOpenTouchListener = new RecyclerViewTouchListener(OriginatorOpenedActivity.this, recyclerViewOrigOpenList, new RecyclerViewClickListener() {
+                    @Override
+                    public void onClick(View view, final int position) {
+                        // The closure reads the list captured from this reply, the same one the
+                        // adapter was built from, so a tapped position maps to the row shown.
+                        OpenOriginatorResponseOrigInfo currentOriginator = openOriginatorResponseOrigInfo.get(position);
+                        Intent intent = new Intent(OriginatorOpenedActivity.this, OpenOriginatorInfoActivity.class);
+                        intent.putExtra("origInfoId", currentOriginator.getOriginatorInfoId());
+                        intent.putExtra("origInfoTitle", currentOriginator.getOriginatorInfoName());
+                        startActivity(intent);
+                        animationHelper.animateIntent();
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+
+                    }
+                });
+                recyclerViewOrigOpenList.addOnItemTouchListener(origOpenTouchListener);
+            }
+
+            // Only a reply that was read to the end replaces the one kept for the saved state.
+            lastRenderedReply = jsonObjectResponse;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
